The Date methods and the clock checks in GreetingHelper always read the machine's real time, so nobody can make a check report a backward or stalled clock on demand, or pin the Date that comes back. The checks also take a fresh reading while deciding, so the printed line can contradict the readings behind it.

Let code in the package supply the time source for an instance, used by every Date and every check. Each check should judge exactly one pair of readings. Creating a helper without arguments must keep using system time, and the three messages must keep their wording.

The time-related methods here fall into two groups. currentStamp, dateSnapshot and nowDate each return new Date(), and checkClockSkew and verifyClockSkew call System.currentTimeMillis() directly. In both groups the source of time is fixed inside the method body, so a caller has no say in it. That is the root of the first half of the problem: the branch that prints "Time travelling, woo hoo!" only runs if the real wall clock happens to step back between two adjacent calls, which no test can arrange sensibly.

The second half is in how the checks decide. They store startMoment, read again for the less-than test, and, if that test fails, read once more for the equality test. The two conditions therefore look at different moments. The existing comment on checkClockSkew says so openly, but describing it does not make the result sound: the final else is reached by elimination from two separate readings, not from one comparison.

Take readings of 1000, 1000 and 999. The present code finds that 1000 is not less than 1000, then compares 999 with 1000, finds them unequal, and prints "Ok, time still moving forward" although no reading was ahead of the start and the last one was behind it. With a single pair the check sees 1000 and 1000 and prints "Time stood still!", which is true of everything it read. The third reading is never taken.

A second sequence shows the opposite slip. With 1000, 1002 and 1000 the present code passes the less-than test on 1002, then compares 1000 with 1000 and reports that time stood still, even though it had already seen the clock advance. Judged on the pair 1000 and 1002, the answer is the forward message. A plain backward step such as 1000 then 995 prints the time travelling line both before and after, since that case is settled on the second reading either way.

For the time source I want java.time.Clock. It is the standard library's own abstraction for this, it has a millis() method that fits both the long arithmetic in the checks and the Date(long) constructor, and Clock.fixed already covers the frozen case. A LongSupplier would also work, but it says less about what the number means and brings no ready-made implementations. The one thing to confirm is that the build targets Java 8 or later, which is probably so.

The clock belongs to the instance, not to each call. Giving every method a clock parameter would mean five new signatures next to the five old ones, and a caller could mix sources by accident. A final field set at construction keeps the method signatures as they are and guarantees that a Date and a check from the same helper draw on the same source. A static replaceable clock would be shorter still, but it would leak from one test into another.

Once I declare a constructor that takes a Clock, the implicit no-argument one disappears, so I have to write it out. It must be public, because the implicit constructor of a public class is public and code elsewhere may create the helper that way. It passes Clock.systemUTC(), which gives the same epoch milliseconds as system time; the zone has no effect, since only millis() is used. The constructor taking a Clock can stay package-private, matching the instance methods it influences.

The two checks have identical bodies, so repairing the reading order in each would leave the same logic to maintain twice. I move it into one private method, reportClockMovement, and let both checks call it. Their names, signatures and the three printed texts stay. I considered having verifyClockSkew simply call checkClockSkew, but then a subclass in the package overriding one would silently change the other, which does not happen today.

There is one visible shift for callers on the real clock. Right at a millisecond boundary, the old third reading could land on the next tick and turn a standstill into forward movement; now the check stops at two readings, so "Time stood still!" may appear slightly more often. That follows directly from judging one pair, and I accept it. A null clock is not handled specially: it would fail at the first reading, and no existing caller can be passing one.

The opening comment also needs attention. It says the methods share no fields and never call one another, and both claims become false once there is a clock field and a shared private method. I reword it to say that an instance holds only its clock. The claim that methods can be called in any order still holds, because the field is final and no method stores anything. The comment about reading up to three times is replaced as well, since two readings become the rule.

Tests should use a small Clock subclass that hands out a scripted list of instants. For both checks they should pin the message for a lower, an equal and a higher second reading, and assert that exactly two readings are consumed, because that count is what stops the old behaviour from returning. With a fixed clock, each of the three Date methods should return a Date whose getTime() equals the clock's milliseconds, and two calls should still give distinct objects, since Date is mutable. A helper built without arguments should return a Date that lies between two system readings taken around the call.

@@ -1,14 +1,33 @@
 /*
- * Gathers small methods that share no fields and never call one another. There are static printers
- * that write Hello, instance methods that each return a new Date for the current moment, and a
+ * Gathers small methods around greeting and timekeeping. There are static printers that write
+ * Hello, instance methods that each return a new Date for the moment their clock shows, and a
  * method that always ends in an unchecked exception. There are also clock checks that print which
- * way the wall clock moved between reads. Any of them can be called in any order, on any instance.
+ * way that clock moved between two reads. An instance holds only its clock, which is the system
+ * clock unless another is given, so any method can be called in any order.
  */
 package com.pritalor.dt.ui.nutwap15;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingHelper {
+    
+    private final Clock clock;
+    
+    /**
+     * Reads the system clock for every Date and every clock check.
+     */
+    public GreetingHelper() {
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * Takes every reading from the given clock, so a fixed or scripted clock decides both the
+     * Dates returned and the outcome of the clock checks. The zone of the clock plays no part.
+     */
+    GreetingHelper(Clock clock) {
+        this.clock = clock;
+    }
     
     /**
      * Ignores args, even when it is null, and prints Hello followed by a line break to standard
@@ -31,7 +50,7 @@
     }
     
     Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     /**
@@ -48,34 +67,35 @@
     }
     
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     /**
-     * Reads the clock up to three times: once into startMoment, once for the less-than test, and
-     * once more for the equality test, so the equality branch compares a third reading against the
-     * first.
+     * Prints which way the clock moved between two back-to-back reads; verifyClockSkew below
+     * behaves identically.
      */
     void checkClockSkew() {
-        long startMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     
     void verifyClockSkew() {
-        long startMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMoment) {
+        reportClockMovement();
+    }
+    
+    /**
+     * Reads the clock exactly twice and judges all three outcomes on that one pair, so the printed
+     * line always agrees with the readings behind it.
+     */
+    private void reportClockMovement() {
+        long startMoment = clock.millis();
+        long laterMoment = clock.millis();
+        if (laterMoment < startMoment) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMoment) {
+        } else if (laterMoment == startMoment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
